Resyncing an invoice deletes its stored items before the replacement items are ready. When the totals differ, it then appends the adjustment item directly to the list it was given, which fails unless that list is an ArrayList. Such a failure leaves the invoice without its items. Resync should accept any list, leave that list's size alone, and delete the stored items only once the new items and the expense name are ready. The stored results should stay the same.

Today invoke() calls clearByCode(header.invoiceKey) as its very first step, and only then fills in the items, computes the difference and creates the adjustment item. Everything between that delete and insertItems(items) is ordinary in-memory work, but if any of it throws, the old rows are already gone and nothing has replaced them.

One of those steps can really throw. The constructor accepts a List<Meter>, yet the adjustment is added through items as ArrayList<Meter>. Take an invoice amount of 100.0 and items that sum to 97.5, so the difference is 2.5. With an ArrayList this works, and the list comes back one element longer. With listOf(a, b) the cast throws a ClassCastException, because that list is not a java.util.ArrayList, and by then the delete has already run. ScanInvoiceActivity passes ArrayList(items), so that caller avoids the crash, but only because it happens to know about a requirement that the parameter type does not state.

I want the method to have two phases: prepare everything, then write. The adjustment goes into rows, a copy of items, so the cast disappears and the 2.5 example gives the same inserted rows for either kind of list. If the difference is 0.0, rows simply holds the same elements as items. The count of the adjustment is still items.size + 1, and since items no longer grows, the comment about reading the size before the add needs new wording. The Meter objects themselves are still filled in place, as they are now; only the list is left alone. Asking every caller for an ArrayList in the constructor would remove the cast too, but it would spread the requirement instead of removing it, and it would leave the early delete as it is.

The expense name is also pure computation, yet it sits after the writes today. I move it into a private function, expenseName, and call it before the delete. It has to read rows rather than items, because the present code reads the list after the adjustment has been added, so a positive adjustment competes for the shortest name. The existing comment says the name ends with a status, while the code appends retailName, so I correct that as well.

The naming rule must not shift. For positive items named "【A】Tea" and "Coffee beans", no difference and a retailName of "Shop", the present chain yields "Tea、Shop". substringAfter("】") also cuts after the first bracket and returns the whole name when there is none, and sortedBy is stable, so ties still go to the earlier item. With no positive item the result is still "、Shop".

This does not make the delete and the insert atomic: if insertItems itself fails, the old rows are still lost. A transaction would need something from the database class, which I would have to check first, so I leave it out. Tests should pin down that a read-only list with a 2.5 difference is stored with its adjustment, that the passed list keeps its size, and that a failure during preparation never reaches clearByCode.

@@ -11,8 +11,8 @@
 
 class InvoiceResyncCoroutine(private val activity: ScanInvoiceActivity, private val header: ScanInvoiceItemVo, private val items: List<Meter>, private val invoice: Ticket) {
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        // Existing rows are cleared first so reinserting replaces rather than duplicates.
-        activity.invoiceItemDao.clearByCode(header.invoiceKey)
+        // Prepare all rows and the expense name before the first write, so a failure on the way
+        // leaves the stored items untouched.
         items.forEach {
             it.reference = invoice.id
             it.zone = invoice.split.toString().take(1)
@@ -23,11 +23,13 @@
         // Difference between invoice and item totals, e.g. 100.0 minus 97.5 gives a 2.5 adjustment
         // item.
         val amount = Formatting.amountLeft(invoice.amount, items.map { i -> i.mid })
+        // The adjustment goes into a copy, so the caller's list may be read-only and keeps its size.
+        val rows = ArrayList(items)
         // when the items don't add up to the invoice amount, add one item holding the difference
         if (amount != 0.0) {
-            (items as ArrayList<Meter>).add(Meter().also {
+            rows.add(Meter().also {
                 it.reference = invoice.id
-                // Read before add, so this numbers the adjustment after the existing items.
+                // items itself never grows, so this numbers the adjustment after the existing items.
                 it.count = items.size + 1
                 it.name = activity.getString(R.string.s_app_amount_fix)
                 it.mid = amount
@@ -38,15 +40,25 @@
                 it.limit = 1.0
             })
         }
-        activity.invoiceItemDao.insertItems(items)
+        val name = expenseName(rows)
+
+        // Existing rows are cleared first so reinserting replaces rather than duplicates.
+        activity.invoiceItemDao.clearByCode(header.invoiceKey)
+        activity.invoiceItemDao.insertItems(rows)
         activity.invoiceDao.updateFields(invoice.month, invoice.time, invoice.retailName, invoice.retailAddress, invoice.state, invoice.split, invoice.api, invoice.id)
-
-        // Label is the shortest positive-amount item name after "】" (whole name if absent), cut to
-        // 5 chars, then "、" and status. The name part is empty if no item is positive.
-        val name = items.filter{ it.mid > 0.0 }.map{ it.name.toString() }.map{it.substring(it.indexOf("】")+1)}.sortedWith(compareBy(String::length)).firstOrNull().orEmpty().take(5) +
-                '、' + (invoice.retailName ?: activity.getString(R.string.s_retail_name_empty))
         if (activity.binding.siKeep.isChecked) {
             activity.expenseDao().updateCodes(name, header.keepId)
         }
     }.run { activity.reload() }
+
+    // Shortest positive-amount item name after "】" (whole name if absent), cut to 5 chars, then "、"
+    // and the retail name. The item part is empty if no item is positive.
+    private fun expenseName(rows: List<Meter>): String {
+        val itemName = rows.filter { it.mid > 0.0 }
+            .map { it.name.toString().substringAfter("】") }
+            .sortedBy { it.length }
+            .firstOrNull().orEmpty()
+        val retailName = invoice.retailName ?: activity.getString(R.string.s_retail_name_empty)
+        return itemName.take(5) + '、' + retailName
+    }
 }
